Tracks read from local files, assets and streams through their tags show only the title tag as the song title. The artist is thrown away even when it is tagged, and a file with an artist but no title shows nothing at all. SHOUTcast-style stream titles usually carry both parts, so tag-based tracks look poorer and inconsistent next to them. The song title built from tags should read "artist - title" when both are known. It should fall back to whichever one exists, and to the album artist when there is no artist. Blank or padded tags should not leave stray spaces or separators.

Today `readTags` asks the retriever for `METADATA_KEY_TITLE` and stores it in `metadata.songTitle`, or "" when the tag is null. That is the only text the tag-based tasks built on this base produce. The asset and stream tasks both end with `return readTags(retriever)`, so whatever this method composes is what the user sees for those sources. The artist tag is never consulted. A tagged file whose title is "Nocturne" and whose artist is "Ensemble" therefore shows just "Nocturne". A file tagged with an artist but no title shows an empty string.

The wanted result is a song title in the familiar "Artist - Title" form, with graceful fallbacks. I keep it inside `songTitle` rather than adding a separate artist field. `TrackMetadata` lives elsewhere, and its consumers already display `songTitle`. Composing the string here gives every tag-based task the richer title with no change in any caller. The stream status-page task, which probably fills `songTitle` from the server's own text, is left as it is.

I split the work into two small helpers. `tagValue` reads one key, trims it, and returns null for an absent or blank value. That lets "   " count as missing instead of producing "Ensemble -    ". `composeSongTitle(artist, title)` holds the joining rules and is package-private and static. A test can then pin the four combinations without a real `MediaMetadataRetriever`, which is awkward to drive in a unit test. The separator goes into a constant, `ARTIST_TITLE_SEPARATOR = " - "`, so the format is defined in one place and tests can refer to it.

For the artist I try `METADATA_KEY_ARTIST` first and fall back to `METADATA_KEY_ALBUMARTIST`. Many files tag only the album artist, and leaving those titleless would undercut the feature. Both keys are long-standing retriever constants in the same API the file already uses, so no new import is needed. The bitrate part of `readTags` stays exactly as it is: parsing, the division by 1000 and the 0 default are all unchanged.

Worked examples. Title "Nocturne" and artist "Ensemble" give "Nocturne" now and "Ensemble - Nocturne" afterwards. Title absent, artist absent and album artist "Ensemble" give "" now and "Ensemble" afterwards. Title "  Nocturne " with no artist gives "  Nocturne " now and "Nocturne" afterwards. Title "   " with no artist gives "   " now and "" afterwards. Neither tag present gives "" both before and after, so the old "" default still holds.

The trimming is a visible difference for titles with surrounding whitespace. The task asks for it, because padded tags are what make a joined title look broken. An artist-only file now shows the artist where it used to show nothing. That is deliberate: something is better than a blank title. I don't try to detect a title that already contains the artist, such as a title tag reading "Ensemble - Nocturne" together with an artist tag "Ensemble". Guessing at that would be fragile, and such files are the tagger's problem.

The Javadoc of `readTags` currently says it reads "the title tag (\"\" when absent)", and that becomes false. I rewrite it to describe the composed title, the album-artist fallback and the treatment of blank tags. The helpers get their own short comments. Error handling is untouched. `readTags` never sets `error`, and `ERROR_TAGS` keeps its meaning for subclasses that fail to open a file. The class comment about null results and callbacks still holds.

A test should cover `composeSongTitle` with both values, with only the title, with only the artist, and with neither. It should check the outputs "Ensemble - Nocturne", "Nocturne", "Ensemble" and "". If the test setup can feed a retriever, it should also confirm that a blank title with an artist yields the artist alone, with no separator. The existing assertion on `ERROR_CONNECTION` is unaffected.

@@ -19,6 +19,9 @@
     static final int ERROR_MALFORMED = -3;
     /** Error: the file's tags could not be read. */
     static final int ERROR_TAGS = -4;
+
+    /** Separates the artist from the title in a song title composed from tags. */
+    static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     /** Receives the result; may be null. */
     private final MetadataFetchTask.Callbacks callbacks;
@@ -48,13 +51,19 @@
     }
 
     /**
-     * Reads the tags from a retriever whose data source is set: the title tag ("" when absent) and
-     * the bitrate in kbps (0 when absent).
+     * Reads the tags from a retriever whose data source is set: the song title and the bitrate in
+     * kbps (0 when absent). The song title is "artist - title" when both tags are present, the
+     * title or the artist alone when only one is, and "" when neither is; the album artist stands
+     * in for a missing artist. Tags are trimmed, and blank tags count as absent.
      */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
         TrackMetadata metadata = new TrackMetadata();
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        metadata.songTitle = (title != null) ? title : "";
+        String title = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        metadata.songTitle = composeSongTitle(artist, title);
 
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate != null) {
@@ -68,6 +77,32 @@
     }
 
     /**
+     * Returns the trimmed value of a tag, or null when the tag is absent or blank.
+     */
+    private static String tagValue(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the artist and the title into a song title; either may be null. Gives "" when both
+     * are null.
+     */
+    static String composeSongTitle(String artist, String title) {
+        if (artist == null) {
+            return (title != null) ? title : "";
+        }
+        if (title == null) {
+            return artist;
+        }
+        return artist + ARTIST_TITLE_SEPARATOR + title;
+    }
+
+    /**
      * Releases the retriever, ignoring failures (release declares IOException on newer APIs).
      */
     static void release(MediaMetadataRetriever retriever) {
